The manager registry can drop a database manager but never lets it clean up. When a type is removed, the manager and whatever data source it opened are simply forgotten. When createDataSource fails partway, the half-built manager is thrown away the same way. There is also no way to tear down every registered manager at once, for example when the application stops or a test needs a clean slate.

Managers should get a chance to release their data source whenever they leave the registry. Callers should be able to release and clear all managers with a single `removeAllConMan()` call.

Today the registry is a static Properties table mapping a database type to a ConnectionManager. getInstance builds a manager in one of two branches: one for the very first call, which also creates the table, and one for a type not yet cached. Both branches do the same four things. They instantiate the class, call setConManName with the bean, call createDataSource, and put the result in the table. removeConMan checks containsKey and then calls remove. Nothing else happens to the manager that was stored.

That is the gap. A manager's whole purpose, according to its abstract contract, is to own a data source and hand out connections from it. Subclasses exist for several databases, and a data source usually holds pooled connections or other resources. When removeConMan drops the entry, the manager object becomes unreachable from the registry, but the resources it opened stay open. The same applies when createDataSource throws after doing part of its work. The exception leaves getInstance and the manager is never cached, but nothing tells it to undo what it did. Finally, a caller has no way to empty the registry in one step. It would have to enumerate getConManNames and call removeConMan for each name, and even that would not release anything.

My fix gives the base class a lifecycle hook, releaseDataSource, and calls it at every point where a manager leaves the registry. I make it a protected, non-abstract method with an empty body. An abstract method would force every existing subclass to implement it before the project compiles again. A default no-op keeps them all working unchanged, and each one can override it when it actually holds something to close. The hook declares no checked exception. removeConMan is declared without a throws clause and is called from tests as a plain statement, so adding a checked exception there would break callers. A subclass that can fail while closing should handle that itself, or let a RuntimeException out.

The code itself suggests another route: change removeConMan to return the removed manager, or a boolean, and let callers release it. I reject that. Callers do not know how to release a data source, because that knowledge lives in the subclass. Pushing the duty outward means every caller has to remember it. The registry decides when a manager stops being managed, so it is the right place to trigger the release.

For removeConMan I replace the containsKey-then-remove pair with a single remove, whose return value is the stored manager or null. If it is non-null, I call releaseDataSource on it. The entry comes out of the table first, so even a release that throws leaves the registry consistent. The next getInstance for that type still builds a fresh manager, as the existing comment promises, and I extend that comment to mention the release. Take removeConMan("no-driver") on a table that has no such key. Today containsKey is false and nothing happens. With the new code remove returns null and nothing is released, so the outcome is identical. Now take removeConMan("registry") after getInstance cached a manager under "registry". Today the entry disappears and the manager is left as it was. With the new code the entry disappears and that manager's releaseDataSource runs exactly once.

For the failed-creation case I pull the duplicated creation steps out of getInstance into one private helper, createConMan. I do this because the two branches would otherwise both need the same cleanup, and copying it twice invites drift. The helper instantiates, injects the bean, and calls createDataSource inside a try with a finally. A flag is set only after createDataSource returns. If it is still false in the finally, the helper calls releaseDataSource before the exception continues outward. Using finally instead of catching ConnectionManagerException covers runtime exceptions and errors too. The code is written in a pre-generics style, so a multi-catch is not an option anyway. The comment that explains why the bean is injected before createDataSource moves into the helper, with a sentence added about the release.

With the helper in place, getInstance collapses to a simpler shape. It creates the Properties table if it is null, then builds and stores a manager if the type is not yet a key. This keeps the observable behaviour of the two original branches. On the first call the table is still created before creation is attempted. If creation fails, the table exists but is empty, which is exactly what happens today when the first branch throws. Class.forName still runs before the cache check, so the comment about a bad class name throwing even for a cached type stays true. The helper passes IllegalAccessException and InstantiationException up, so getInstance's existing catch blocks still wrap them with the same messages. ConnectionManagerException from createDataSource still leaves getInstance unchanged.

The new static removeAllConMan releases every stored manager and then clears the table. It is synchronized on the class like the other static methods, so it cannot interleave with getInstance or removeConMan. If the table has never been created, there is nothing to release and it returns quietly. I iterate the keys without modifying the table, call releaseDataSource on each manager, and clear afterwards. If one release throws a RuntimeException, I do not want the remaining managers left open. So I keep the first failure, continue with the rest, clear the table, and then rethrow that first failure. The registry is always empty afterwards, whichever manager misbehaved.

There are edge cases I accept. A releaseDataSource that itself throws inside createConMan's finally will mask the original creation exception. That only happens when a subclass fails both to open and to close, and the default no-op cannot cause it. removeConMan still dereferences the table directly, as it does today. Calling it before any getInstance still fails as before, and so do getConManNames and getConManCount. A comment in getConManNames already documents that for the two query methods, and this task is not about changing it. After removeAllConMan on a table that exists, the table stays allocated but empty. So getConManCount returns 0 and getConManNames yields no names, instead of failing.

Other code should need no change. Existing subclasses probably do not define a method called releaseDataSource. If one does, with a compatible signature, it simply becomes the override, which is the intended meaning anyway. That still has to be checked across the database-specific managers. Subclasses that hold a pool are the natural next candidates to override the hook, but that work belongs in their own files.

I also update the class-level comment. It currently describes only creation and caching. It should say that managers leaving the table, by single removal, by clearing everything, or by failed creation, get releaseDataSource called.

A test should pin down several things, using a small subclass that counts releaseDataSource calls. removeConMan on a cached type releases that manager exactly once and drops its name from getConManNames. removeConMan on an unknown name releases nothing. A subclass whose createDataSource throws gets released once and is not cached, and getConManCount is unchanged afterwards. removeAllConMan releases every registered manager once and leaves getConManCount at 0. A manager whose release throws does not stop the others from being released, and the table still ends up empty. The existing assertions about counts and registered names stay as they are.

@@ -2,7 +2,9 @@
  * Keeps one connection manager per database type in a shared static table. getInstance loads the
  * implementation class named in the connection settings, creates and configures an instance only
  * when that type has none yet, and returns the cached one. Subclasses receive the settings through
- * setConManName and must be ready to hand out connections once createDataSource returns. The
+ * setConManName and must be ready to hand out connections once createDataSource returns. Whenever
+ * a manager leaves the table (removed by type, cleared by removeAllConMan, or abandoned because
+ * createDataSource failed) its releaseDataSource hook runs so it can close what it opened. The
  * static methods are synchronized on the class, so lookups, insertions and removals do not
  * interleave.
  */
@@ -48,19 +50,9 @@
             Class cmClass = Class.forName(cmClassName);
             if (instance == null) {
                 instance = new Properties();
-                // The bean is injected before createDataSource so the subclass can read its
-                // settings there; if creation throws, the manager is not cached and the next call
-                // tries again.
-                ConnectionManager conMan = (ConnectionManager)cmClass.newInstance();
-                conMan.setConManName(cBean);
-                conMan.createDataSource(); // create data source
-                instance.put(cBean.getDatabaseType(),conMan);
-            }
-            else if (!instance.containsKey(cBean.getDatabaseType())) {
-                ConnectionManager conMan = (ConnectionManager)cmClass.newInstance();
-                conMan.setConManName(cBean);
-                conMan.createDataSource(); // create data source
-                instance.put(cBean.getDatabaseType(),conMan);
+            }
+            if (!instance.containsKey(cBean.getDatabaseType())) {
+                instance.put(cBean.getDatabaseType(), createConMan(cmClass, cBean));
             }
         } catch (IllegalAccessException e) {
             throw new ConnectionManagerException("Fail to get " + cBean.getDatabaseType() + " connection manager instance! " + e.toString());
@@ -75,6 +67,34 @@
     }
     
     /**
+     * 创建并初始化一个数据源管理者
+     * @param cmClass 数据源管理者实现类
+     * @param cBean 数据库连接配置参数
+     * @return ConnectionManager
+     * @throws ConnectionManagerException
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    private static ConnectionManager createConMan(Class cmClass, ConnectionBean cBean)
+            throws ConnectionManagerException, IllegalAccessException, InstantiationException {
+        // The bean is injected before createDataSource so the subclass can read its settings
+        // there; if creation throws, the half-built manager is released, it is not cached and
+        // the next call tries again.
+        ConnectionManager conMan = (ConnectionManager)cmClass.newInstance();
+        conMan.setConManName(cBean);
+        boolean created = false;
+        try {
+            conMan.createDataSource(); // create data source
+            created = true;
+        } finally {
+            if (!created) {
+                conMan.releaseDataSource();
+            }
+        }
+        return conMan;
+    }
+    
+    /**
      * 获得所有已保存的数据源管理者名称
      * @return Enumeration
      */
@@ -97,9 +117,38 @@
      * @param cmName
      */
     public static  synchronized void removeConMan(String cmName) {
-        // After removal, the next getInstance for that type builds a new manager.
-        if(instance.containsKey(cmName)){
-        	instance.remove(cmName);
+        // The removed manager releases its data source; after removal, the next getInstance for
+        // that type builds a new manager.
+        ConnectionManager conMan = (ConnectionManager) instance.remove(cmName);
+        if (conMan != null) {
+            conMan.releaseDataSource();
+        }
+    }
+    
+    /**
+     * 释放并移除所有已保存的数据源管理者
+     */
+    public static synchronized void removeAllConMan() {
+        if (instance == null) {
+            return;
+        }
+        // Every manager gets its release call even if an earlier one fails; the table is cleared
+        // either way and the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        Enumeration names = instance.keys();
+        while (names.hasMoreElements()) {
+            ConnectionManager conMan = (ConnectionManager) instance.get(names.nextElement());
+            try {
+                conMan.releaseDataSource();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        instance.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
     /**
@@ -113,6 +162,15 @@
      * @throws ConnectionManagerException
      */
     protected  abstract void createDataSource() throws ConnectionManagerException;
+    
+    /**
+     * 释放数据源(默认不做任何处理)
+     * Called when the manager leaves the table or when createDataSource fails; subclasses that
+     * hold pooled connections or other resources override it to close them. The manager is not
+     * used again afterwards.
+     */
+    protected void releaseDataSource() {
+    }
     
     /**
      * 获得数据库连接
